Several service tests switch a process-wide value to an unavailable state and set it back by hand in their last lines. When a check fails in between, that value stays switched for every later test in the same process, so one failure can cause misleading others. The tests also stop at the degraded state and never show that a service works again once the condition clears. Make each temporary value go back however the check ends, and cover recovery for advertising IDs, the HMS push token and Huawei SMS codes. Keep all existing checks.

Three tests follow the same pattern: they assign a degraded value to a process-wide field, assert something, and then assign the normal value again. The advertising test does this with `AdvertisingIdClient.limitAdTracking` and `me.a_2.advertisingId`, the token test with the `client/app_id` entry of `xj.e_2.values`, and the SMS test with `ReadSmsManager.available`. The restoring assignment is an ordinary statement placed after the assertion, so it runs only when the assertion passes and nothing throws.

That leaves two gaps. The first is isolation. If the combined `assertEquals` in the advertising test fails, `limitAdTracking` remains `true` and `me.a_2.advertisingId` remains null, and any later test in the same process that reads them starts from the wrong state. Whether Robolectric reloads these classes between tests depends on its sandbox configuration, which I would not want the tests to rest on. The second gap is coverage: no test calls the service again after the normal value is back, so a fallback that sticks would go unnoticed.

I solve the first gap with one private helper, `withOverride`, which takes the original value, the temporary value, an assigning lambda and a block. It assigns the temporary value, runs the block in `try`, and assigns the original in `finally`. An `@After` method would also restore the fields, but only once the test has ended. The recovery checks need the normal value back in the middle of the test, so a scope that closes at a definite point fits both needs.

The helper is `inline` for a concrete reason. The blocks in the advertising and token tests sit inside `runBlocking` and call repository functions that are probably suspending. A lambda passed to a non-inline function could not make such calls unless its type were marked `suspend`, and then the SMS test, which is not a coroutine, could not use the helper. I pass a lambda for the assignment because the targets differ in form: some are properties and one is an indexed entry. The originals stay as they are today, namely `false`, `hmsId`, `"104400001"` and `true`, so the normal state after each test does not change.

In the advertising test the two overrides are nested, because the existing assertion compares both fallbacks in a single list and has to see both degraded values at once. Under the present lines, a failure of that assertion leaves `limitAdTracking` at `true`. Under the new lines, the inner `finally` restores `hmsId`, the outer one restores `false`, and the failure still propagates. When the assertion passes, the test then asks for the GMS and HMS values again and expects `AdvertisingIdClient.advertisingId` and `hmsId`. The token test gains the matching check: after the app id is back, the HMS token must start with `hms-HCM-` again.

The SMS test needs slightly more. Today it ends with `codes` holding only `Your code 1234`, because the broadcast of `Your code 9999` arrives while the manager is unavailable. With the new lines a third observer starts after `available` is `true` again, and the broadcast of `Your code 2468` must make the list exactly `Your code 1234`, `Your code 2468`. Comparing the whole list is stronger than comparing its size, because it also shows that the 9999 message is not delivered late.

That third observer would otherwise stay active in `appScope` when the test ends. I therefore finish with a broadcast of status 15, which should end the observation. One assumption still has to be checked when the tests run: the observer started while the manager is unavailable must not take `appScope` down with it, since the third one is launched in the same scope.

The comments have to follow the behaviour. The file header says the fields are set back at the end, and two inline comments say the same about the advertising fields and the app id. All three would be wrong or misleading once the helper does the restoring, so the header now names `withOverride`, and the inline comments describe the recovery checks instead. Every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the platform service adapters for advertising IDs, push tokens, Huawei SMS codes and push
  * notifications, working against the app component without `init()`. Several tests change
  * process-wide fields on service classes (`AdvertisingIdClient`, `me.a_2`, `xj.e_2`,
- * `ReadSmsManager`) and set them back at the end. Asynchronous work is drained by idling the main
+ * `ReadSmsManager`) through `withOverride`, which sets them back even when a check fails, and then
+ * check that the service recovers. Asynchronous work is drained by idling the main
  * looper, and the push test polls until the notification shows up.
  */
 package org.galtalin.services
@@ -55,12 +56,27 @@
         val hmsId = me.a_2.advertisingId
         // With ad tracking limited, GMS falls back to the `ANDROID_ID`. With a null HMS ID, HMS
         // falls back to the same value as `NONE`.
-        AdvertisingIdClient.limitAdTracking = true
-        me.a_2.advertisingId = null
-        assertEquals(listOf("device-1", fallback), listOf(repository.getAdvertisingIdFor(MobileServices.GMS), repository.getAdvertisingIdFor(MobileServices.HMS)))
-        // Both fields are restored to their earlier values before the test ends.
-        AdvertisingIdClient.limitAdTracking = false
-        me.a_2.advertisingId = hmsId
+        withOverride(false, true, { AdvertisingIdClient.limitAdTracking = it }) {
+            withOverride(hmsId, null, { me.a_2.advertisingId = it }) {
+                assertEquals(listOf("device-1", fallback), listOf(repository.getAdvertisingIdFor(MobileServices.GMS), repository.getAdvertisingIdFor(MobileServices.HMS)))
+            }
+        }
+        // The fallbacks do not stick: with both fields restored, the real IDs are served again.
+        assertEquals(AdvertisingIdClient.advertisingId, repository.getAdvertisingIdFor(MobileServices.GMS))
+        assertEquals(hmsId, repository.getAdvertisingIdFor(MobileServices.HMS))
+    }
+
+    /**
+     * This assigns [temporary] while [block] runs and assigns [original] afterwards, even when
+     * [block] throws. It is inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> withOverride(original: T, temporary: T, assign: (T) -> Unit, block: () -> Unit) {
+        assign(temporary)
+        try {
+            block()
+        } finally {
+            assign(original)
+        }
     }
 
     @Test
@@ -71,10 +87,11 @@
         // `NONE` is served the same token as GMS.
         assertEquals(gmsToken, repository.requestToken(MobileServices.NONE))
         assertTrue(repository.requestToken(MobileServices.HMS)!!.startsWith("hms-HCM-"))
-        // An empty app id yields an empty HMS token. The value is put back on the next line.
-        xj.e_2.values["client/app_id"] = ""
-        assertEquals("", repository.requestToken(MobileServices.HMS))
-        xj.e_2.values["client/app_id"] = "104400001"
+        // An empty app id yields an empty HMS token. With the id back, a real token is served again.
+        withOverride("104400001", "", { xj.e_2.values["client/app_id"] = it }) {
+            assertEquals("", repository.requestToken(MobileServices.HMS))
+        }
+        assertTrue(repository.requestToken(MobileServices.HMS)!!.startsWith("hms-HCM-"))
         component.messagingServiceHandler.onNewToken("id-1", gmsToken)
         // The replay cache must hold exactly one entry, the id and token just passed in.
         assertEquals(PushTokenData("id-1", gmsToken), repository.dataSource.pushTokenFlow.replayCache.single())
@@ -105,12 +122,19 @@
         assertEquals(listOf("Your code 1234"), codes)
         // With the SMS manager unavailable, a new observer receives nothing, leaving the count at
         // 1.
-        ReadSmsManager.available = false
+        withOverride(true, false, { ReadSmsManager.available = it }) {
+            component.appScope.launch { component.huaweiSmsDataSource.observeSmsCodes().collect { codes += it } }
+            shadowOf(Looper.getMainLooper()).idle()
+            smsBroadcast(0, "Your code 9999")
+            assertEquals(1, codes.size)
+        }
+        // Once the SMS manager is available again, a new observer receives codes as before.
         component.appScope.launch { component.huaweiSmsDataSource.observeSmsCodes().collect { codes += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        smsBroadcast(0, "Your code 9999")
-        assertEquals(1, codes.size)
-        ReadSmsManager.available = true
+        smsBroadcast(0, "Your code 2468")
+        assertEquals(listOf("Your code 1234", "Your code 2468"), codes)
+        // The non-zero status ends this observation, so it does not outlive the test.
+        smsBroadcast(15, "")
     }
 
     @Test
